During a render pass, the renderer's current marker set is trimmed in place. Once the new markers are built, the reused ones are deleted from the live set, so for the whole removal phase the renderer advertises only the markers that are being taken off the map. Anything that reads that set in the meantime sees a wrong, shrunken picture, and so does the next pass if this one stops early. The renderer's marker set should stay complete and untouched until the pass swaps in the new set. This should hold in both renderer modes.

A pass in either branch of run works in two phases. It first queues one marker-building task per incoming cluster item and waits for the handler to go idle. After that, newMarkers holds every marker that should stay on screen, whether reused or freshly built. It then works out which old markers were not kept, queues their removal and waits again. Only then does it assign renderer.items, renderer.visibleItems and renderer.zoomLevel.

The weak point is how the stale markers are found. The local markers is not a copy. It is the same object as renderer.items. The line markers.removeAll(newMarkers) therefore deletes the kept markers from the renderer's live set, and the comment above it admits this. The same call appears in the default branch, where the set holds MarkerWrapper objects instead of MarkerKey.

Take old markers {a,b} and incoming markers {b,c}. After the first wait, newMarkers is {b,c}. The removeAll call shrinks renderer.items to {a}, and it stays {a} for the whole second wait while a's removal is queued and possibly animated. Only the final assignment makes renderer.items {b,c}. In that window the renderer claims its only marker is a. That is the one marker on its way out. The markers b and c, which are on the map and meant to stay, are missing from it.

Several things can read renderer.items during that window. Probably other renderer code does, for example when looking a marker up by item or when walking the current markers. Any such reader gets the wrong answer. The writes also happen on this background thread. The very first pass may start from a set that is not concurrent, and if the UI thread reads such a set while removeAll is running, the read can fail outright. That part is likely, though it still has to be checked against how the renderer first creates its set.

A pass that stops partway does worse damage. Suppose the removal loop throws after removeAll, for instance on the cast that the comment warns about. Then renderer.items stays {a} while b and c are on the map. The next pass takes {a} as its old set. If that pass does not reuse b, nothing ever queues b for removal, and b is left on the map with no owner. The in-place change turns a single failed pass into lasting drift between the renderer's bookkeeping and the map.

The fix I want is to compute the stale markers into a set of their own and leave the renderer's set exactly as it is until the existing swap replaces it. I will add a small static helper, staleMarkers(current, kept). It copies current into a new HashSet, removes kept from the copy and returns the copy. Both branches call it right after the first waitUntilIdle, and each removal loop iterates the returned set instead of markers. The helper needs one new import, java.util.HashSet, placed between the Collections and Set imports to keep them in order.

I considered copying renderer.items at the start of the pass and mutating the copy. That also works. It would mean touching the shared markers line in both branches, though, and snapshotting earlier gains nothing, because nothing reassigns renderer.items between the start of the pass and the first wait. Computing the difference after the wait keeps markers as a plain read-only reference, and it leaves the order of steps and the two waits as they are now.

I also considered assigning renderer.items = newMarkers before queuing the removals, so the live set would never be shrunken. That would break the rule the code states just before the swap: state is replaced only after both waits, so the next pass compares against changes that have fully taken effect. It would also drop the stale markers from the bookkeeping before they are actually gone. Keeping the swap where it is and only avoiding the in-place change is the smallest change that restores a correct picture.

With the new lines, the same example runs like this. Old {a,b} and new {b,c} give stale = {a}, and a's marker is queued for removal just as it is today. During the second wait renderer.items still holds {a,b}, and after the swap it holds {b,c}. If the pass dies in the removal loop, renderer.items is still {a,b}. The next pass then sees b as an old marker and removes it if it is not reused. In a second example, old {a} and new {} give stale = {a}. The removal loop gets exactly the same element it gets today, and renderer.items stays {a} until the swap makes it the empty concurrent set.

Nothing a caller notices changes in a normal pass. The same markers are queued, to the same animated or plain queues, chosen by the same bounds check. The callback and the posted ActionRunnable or ScreenRunnable run in the same order. The fields end up with the same values. The copy holds the same element objects, so the MarkerKey and MarkerWrapper casts in the loops behave as before. The comment about MarkerKey still holds, and the warning that the renderer's items set must contain MarkerKey objects remains true. The comment above the old removeAll has to be reworded, because it promises an in-place change that no longer happens. I will also add one sentence at the swap in mode 0, saying that renderer.items stays whole until that point. Copying costs one allocation per pass, proportional to the number of old markers, which is small next to building markers.

The copy is made from whatever set renderer.items is. Usually that is the concurrent set left by the previous pass, whose iteration is weakly consistent and safe. Otherwise it is the renderer's initial set, which is only read here, never written. The removal loop now iterates a private HashSet that no other thread can reach, so nothing can change it underneath the loop.

A test should run a pass with old {a,b} and incoming {b,c}. It should check that the set object that was renderer.items at the start still contains both a and b when the pass ends. It should check that only a's marker reached a removal queue, and that renderer.items ends as {b,c}. It should do this for mode 0 and for the other mode alike. A second case should make the removal loop fail and check that renderer.items is left holding the full old set.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,12 +80,13 @@
                 }
 
                 handler.waitUntilIdle();
-                // newMarkers is filled by the marker tasks, so after this call markers holds only
+                // newMarkers is filled by the marker tasks, so the markers still to remove are
                 // the old markers that were not reused; for example, old {a,b} and new {b,c}
-                // leaves {a} to remove. This changes the renderer's current set in place.
-                markers.removeAll(newMarkers);
+                // leaves {a} to remove. They are collected into a separate set, so the renderer's
+                // current set keeps every old marker until it is replaced below.
+                Set stale = staleMarkers(markers, newMarkers);
                 // The renderer's items set must contain MarkerKey objects, or this cast fails.
-                for (MarkerKey key : (Set<MarkerKey>) markers) {
+                for (MarkerKey key : (Set<MarkerKey>) stale) {
                     boolean isInBounds = bounds.contains(key.position);
                     handler.lock.lock();
                     handler.sendEmptyMessage(0);
@@ -94,7 +96,8 @@
 
                 handler.waitUntilIdle();
                 // State is replaced only after both waits, so the next pass compares against
-                // changes that have fully taken effect.
+                // changes that have fully taken effect. Until here renderer.items still holds the
+                // whole set the previous pass stored.
                 renderer.items = newMarkers;
                 renderer.visibleItems = items;
                 renderer.zoomLevel = zoom;
@@ -129,8 +132,8 @@
                 }
 
                 handler.waitUntilIdle();
-                markers.removeAll(newMarkers);
-                for (MarkerWrapper key : (Set<MarkerWrapper>) markers) {
+                Set stale = staleMarkers(markers, newMarkers);
+                for (MarkerWrapper key : (Set<MarkerWrapper>) stale) {
                     boolean isInBounds = bounds.contains(key.position);
                     handler.lock.lock();
                     handler.sendEmptyMessage(0);
@@ -150,4 +153,14 @@
         }
     }
 
+    /**
+     * Returns the markers of current that are not in kept, as a new set, so the renderer's own
+     * set is left as it is; for example, current {a,b} and kept {b,c} gives {a}.
+     */
+    private static Set staleMarkers(Set current, Set kept) {
+        Set stale = new HashSet(current);
+        stale.removeAll(kept);
+        return stale;
+    }
+
 }
